The daily stations refresh is scheduled at the wrong moment in two situations. When scheduling happens in the small hours, before the 05:00 refresh time, the job skips that morning and waits for the following day, so a run can be more than a day away. On nights when daylight saving time begins or ends, the window opens an hour off the intended 05:00 wall-clock time. The refresh should target the next sensible 05:00 in the device's time zone. A run that completes just before 05:00 must not trigger a second refresh minutes later. The calculation should be testable without the real clock.

Right now computeRunWindow always builds its target from LocalDate.now() plus one day at REFRESH_TIME, as a LocalDateTime. It then measures the distance from LocalDateTime.now() with Duration.between and uses that number of seconds as the start of the execution window. The window stays open for REFRESH_INTERVAL_SECONDS after that start. Nothing in the method looks at whether today's 05:00 is still ahead, and nothing in it knows about a time zone.

The first weakness comes from "always tomorrow". If schedule runs at 02:00, today's 05:00 is three hours away, but the code aims at tomorrow's 05:00. That gives a scheduleFrom of 97200 seconds, and the window runs from 97200 to 100800. The list the user sees then stays stale for an extra day. Callers of schedule probably include app start-up, so a first launch in the early morning, or a success that lands after midnight, is enough to hit this.

The second weakness is the use of LocalDateTime for the distance. LocalDateTime has no zone, so Duration.between counts wall-clock hours as if every day were 24 real hours long. Take a night when clocks jump from 02:00 to 03:00. At 22:30 the old code computes 6.5 hours, 23400 seconds. Only 5.5 real hours separate 22:30 from 05:00 that night, so the dispatcher starts the window at 06:00 local time. On the autumn night it works the other way and the window opens at 04:00 local time. JobDispatcher counts the trigger in real elapsed seconds, so the distance has to be measured between zoned instants.

I plan to switch both ends of the calculation to ZonedDateTime in the system default zone. ZonedDateTime.of(date, REFRESH_TIME, zone) resolves the wall-clock 05:00 to a real instant, and Duration.between two ZonedDateTimes gives real elapsed seconds. For the spring-forward example that is 19800 seconds, and for the autumn night 27000. Both land at 05:00 on the wall clock. I am not adding any zone setup. LocalDateTime.now() already reads the default zone's rules, so whatever zone initialisation the library needs is probably already in place.

For the choice of day, the obvious fix is "today if 05:00 is still ahead, otherwise tomorrow". That alone has a trap. onLoadFailed asks the dispatcher for a retry under DEFAULT_EXPONENTIAL, and onStopJob also returns true, so a run can finish at an arbitrary time. If a retry succeeds at 04:58, onStationsLoaded calls schedule. A plain "still ahead" rule would book today's 05:00, only two minutes later, and the list would be fetched twice for no benefit. The old "always tomorrow" rule avoided this by accident, and that is probably why it looks the way it does.

So the rule I want is this: take the first occurrence of REFRESH_TIME in the current zone that lies at least a minimum lead ahead of now. I set that lead to one hour, in a new MINIMUM_LEAD_SECONDS constant next to REFRESH_INTERVAL_SECONDS, so the two read as a pair. With it, a success at 04:58 books tomorrow's 05:00, 86520 seconds out, just as today. A success at 02:00 books today's 05:00. The comparison is strict "less than", so at exactly 04:00 the candidate is 3600 seconds away, it is not rejected, and today's 05:00 is used.

I also thought about computing tomorrow as a plain plus-24-hours on the zoned instant. That reintroduces the DST drift, because 24 real hours after a 05:00 on the changeover day is 04:00 or 06:00 local time. Adding one day to the LocalDate and then resolving it with REFRESH_TIME in the zone keeps the target at 05:00 on the wall clock. A small private helper builds the zoned target from a date and the zone of now, so both the today and tomorrow candidates go through the same path.

For testability I split computeRunWindow. The existing no-argument private version keeps its signature, because schedule calls it, and simply passes ZonedDateTime.now(ZoneId.systemDefault()). A package-private overload takes the current ZonedDateTime and builds the trigger, and a package-private nextRefreshTime returns the chosen target. A test can then fix both the instant and the zone, including a zone with a DST transition, without any mocking of the clock. Names that other files might use, schedule and the class itself, stay as they are.

The cast to int needs a bound. After the fallback the target is always at least MINIMUM_LEAD_SECONDS away and strictly in the future, so the seconds are positive and under two days. Even so, I clamp scheduleFrom with Math.max(0, …), because JobDispatcher rejects a negative window start and the cost of the clamp is nil. scheduleTo is still scheduleFrom plus REFRESH_INTERVAL_SECONDS, so the window width is unchanged.

There is a rarer edge case where REFRESH_TIME itself falls inside a zone's spring-forward gap. ZonedDateTime.of shifts such a time forward by the length of the gap, so the job would start just after the gap rather than failing. That is acceptable, and it needs no special code. In the overlap on the autumn night, ZonedDateTime picks the earlier offset. That is also fine for a one-hour window.

Beyond computeRunWindow and the new helpers, a few comments become wrong or incomplete. The class header says the window opens at "the next day's REFRESH_TIME", which will no longer be true, so it has to describe the next occurrence at least the lead away in the device's zone. The worked example in computeRunWindow still holds for 22:30, and I extend it with the 02:00 case. The imports change too: ZoneId and ZonedDateTime come in, and LocalDateTime goes away because nothing uses it any more. I also put a short Javadoc on schedule, and a note in onStationsLoaded on why rescheduling right after a near-05:00 success does not double up. schedule's log messages, the builder settings, the tag, the constraints and the retry strategy all stay exactly as they are, since the dispatcher configuration is not part of this problem.

A test should pin down several cases, each with a fixed zone. At 22:30 the window is 23400 to 27000. At 02:00 it is 10800 to 14400. At 04:30 the lead rule pushes it to the following day, 88200 to 91800. At exactly 04:00 it is 3600 to 7200. At 05:30 it is 84600 to 88200. On a spring-forward evening at 22:30 in a DST-observing zone, nextRefreshTime should return 05:00 local time, and the window should start at 19800 rather than 23400. The autumn counterpart should start at 27000.

Callers see no new API beyond the package-private helpers. schedule still takes a Context and returns nothing. The only behavioural difference a caller notices is when the job fires. In the early morning it now fires the same day, and on DST nights it fires at 05:00 local time. Today those cases fire a day late or an hour off.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stations list once a day as a Firebase JobDispatcher background job. schedule
- * books a job tagged JOB_TAG whose window opens at the next day's REFRESH_TIME and stays open for
+ * books a job tagged JOB_TAG whose window opens at the next occurrence of REFRESH_TIME in the
+ * device's time zone that lies at least MINIMUM_LEAD_SECONDS ahead, and stays open for
  * REFRESH_INTERVAL_SECONDS. onStartJob then starts an asynchronous load through stationsSource. A
  * successful load finishes the job and calls schedule for the following day, while a failure or an
  * interruption asks the dispatcher for a retry.
@@ -16,8 +17,9 @@
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -43,6 +45,12 @@
 
   private static final LocalTime REFRESH_TIME = LocalTime.of(5, 0);
   private static final int REFRESH_INTERVAL_SECONDS = (int) TimeUnit.HOURS.toSeconds(1);
+  /**
+   * Minimum distance between now and the start of the next window. A refresh time closer than
+   * this is skipped in favour of the following day, so a run that completes just before
+   * REFRESH_TIME (for example a retry) does not trigger a second refresh minutes later.
+   */
+  private static final long MINIMUM_LEAD_SECONDS = TimeUnit.HOURS.toSeconds(1);
   private static final String JOB_TAG = "StationsListRefreshJob";
 
   /**
@@ -85,7 +93,8 @@
     Logger.info("Stations list job finished successfully, loaded %d stations", stations.size());
     jobFinished(params, false);
     // Rescheduling happens only after a success; setReplaceCurrent makes the new job replace any
-    // pending one with the same tag.
+    // pending one with the same tag. schedule picks a refresh time at least MINIMUM_LEAD_SECONDS
+    // away, so a retry that succeeds shortly before REFRESH_TIME does not queue a second run.
     schedule(this);
   }
 
@@ -105,6 +114,10 @@
     return true;
   }
 
+  /**
+   * Books the next daily refresh, replacing any pending job with the same tag. The window opens at
+   * the next REFRESH_TIME in the device's time zone that is at least MINIMUM_LEAD_SECONDS away.
+   */
   public static void schedule(Context context) {
     JobTrigger window = computeRunWindow();
     FirebaseJobDispatcher jobManager = new FirebaseJobDispatcher(new GooglePlayDriver(context));
@@ -126,15 +139,39 @@
   }
 
   private static JobTrigger computeRunWindow() {
-    LocalDateTime tomorrowDate = LocalDateTime.of(
-        LocalDate.now()
-            .plus(1, ChronoUnit.DAYS),
-        REFRESH_TIME);
+    return computeRunWindow(ZonedDateTime.now(ZoneId.systemDefault()));
+  }
+
+  /**
+   * Builds the execution window relative to now. Package-private so tests can pass a fixed
+   * instant and zone instead of depending on the device clock.
+   */
+  static JobTrigger computeRunWindow(ZonedDateTime now) {
+    ZonedDateTime target = nextRefreshTime(now);
     // Example: at 22:30 the target is tomorrow 05:00, 6.5 hours away, so scheduleFrom is 23400 and
-    // scheduleTo is 27000 seconds from now.
-    Duration intervalToNowDuration = Duration.between(LocalDateTime.now(), tomorrowDate);
-    int scheduleFrom = (int) intervalToNowDuration.getSeconds();
+    // scheduleTo is 27000 seconds from now. At 02:00 the target is today 05:00, so scheduleFrom
+    // is 10800 and scheduleTo is 14400.
+    long secondsUntilTarget = Duration.between(now, target).getSeconds();
+    int scheduleFrom = (int) Math.max(0, secondsUntilTarget);
     int scheduleTo = scheduleFrom + REFRESH_INTERVAL_SECONDS;
     return Trigger.executionWindow(scheduleFrom, scheduleTo);
   }
+
+  /**
+   * Returns the first occurrence of REFRESH_TIME in now's zone that lies at least
+   * MINIMUM_LEAD_SECONDS after now. ZonedDateTime keeps daylight saving changes in the
+   * arithmetic, so a night that is an hour shorter or longer still ends at REFRESH_TIME on the
+   * wall clock.
+   */
+  static ZonedDateTime nextRefreshTime(ZonedDateTime now) {
+    ZonedDateTime candidate = atRefreshTime(now.toLocalDate(), now);
+    if (Duration.between(now, candidate).getSeconds() < MINIMUM_LEAD_SECONDS) {
+      candidate = atRefreshTime(now.toLocalDate().plus(1, ChronoUnit.DAYS), now);
+    }
+    return candidate;
+  }
+
+  private static ZonedDateTime atRefreshTime(LocalDate date, ZonedDateTime now) {
+    return ZonedDateTime.of(date, REFRESH_TIME, now.getZone());
+  }
 }
